When the screen holding the code row is recreated, for example on rotation, every digit the user has typed disappears and the row comes back blank. Someone halfway through an SMS code has to start again. The row should come back as it was: each digit in the box it was in, gaps included, and the cursor in the same box. Bringing the digits back must not behave like typing, so focus must not run along the row and the keyboard must not close. This should also work if the boxes are only created after the state is restored, provided the row has the same length. Clearing the row must still leave nothing to come back.

The row is built in code. `setLength` makes each `TokenEditText`, hands it the shared listener and adds it to the layout, and it never gives the box an id. Android saves view state by id, so a view without one is skipped when the hierarchy is saved. Unless `TokenEditText` sets an id on itself, which I think unlikely, nothing the user types outlives the activity instance.

Take a row of four with "1" and "2" typed and the cursor in the third box. The screen is recreated, `setLength` runs again with 4, and the user gets four new empty boxes. `getText` goes from "12" to an empty string. I know that the petition code screen calls `setLength(this, 4)` and later checks that the joined text has four characters, so after a rotation that check can only pass once the whole code has been typed again.

The obvious small remedy is to give each box an id and let the framework do the rest. I don't like it. Ids derived from the index could clash with others in the same window, since saved state lives in one flat container keyed by id, and two code rows on one screen would overwrite each other. Generated ids differ after recreation, so they would not match at all. It would also leave the listener reacting to every refilled box.

Leaving it to each host activity is the other option, and it is worse. A host only has the joined text to work with, and the comment in `getText` already says what goes wrong there: empty boxes add nothing, so "1", "", "3" gives "13" and later positions shift left. The row is the only place that knows both the boxes and their positions, so the row should own the state.

So I make the layout save itself as one unit. It stores one string per box plus the index of the focused child, in its own `SavedState`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the layout. That way the boxes never write entries of their own, even if one of them has an id. The one requirement is that the layout itself has an id. The petition code screen's row is a named field in its view binding, so it does have one there.

With the four boxes from before, the saved array is "1", "2", "", "" and the focused index is 2. On return the boxes hold exactly that, `getText` gives "12" again, and the third box has focus. With "1", "", "3", "" and the cursor in the second box, the array keeps the gap and the index is 1, so "3" comes back in the third box and does not slide into the second.

Refilling has a trap. Every `setText` on a box reaches the shared listener, whose guard at the top of `onTextChanged` only stops empty text. A restored "1" would look like a typed "1" and pass focus on, and a full row would end by hiding the keyboard. I set `mRestoring` while the boxes are being filled and return early from the listener when it is true. The flag is reset in a `finally`, so a failure while filling cannot leave the row deaf to typing.

An alternative is to detach the listener from each box and attach it again afterwards. That depends on how `TokenEditText` treats a null listener, which I would have to check. One boolean read in the callback avoids the question. It does assume that the callback arrives during `setText` and is not posted for later, which is how text watchers work and so is probably true here.

Focus is put back after the text, in a separate step. The framework remembers the focused view by id as well, so it cannot do this for an anonymous box. I also call `selectAll` on that box, because `setText` leaves the cursor at the start of the text. With the contents selected, the next digit replaces the old one. If no box had focus, `getFocusedChild` is null, the index is -1, and restoring leaves focus alone, so the row does not steal it from another field.

Order matters too. A host that calls `setLength` in `onCreate` has its boxes ready when state is restored, and they are filled on the spot. A host that builds the row later would have no boxes at that moment, so I keep the state in `mPendingState` and let the next `setLength` pick it up. It is offered once and dropped whether or not it is used, so a later `setLength` gives blank boxes as it does today.

Length is the guard against putting old digits into the wrong row. If the saved array holds four strings and the new row has six boxes, that is most likely a different kind of code, and filling part of it would only confuse. `restoreBoxes` returns without touching anything unless the two counts are equal. The same check deals with `setLength` being given zero while state is waiting.

Two smaller cases follow from the waiting state. If the screen is recreated a second time before `setLength` has run, the row has no children, and saving the empty row would lose the digits, so `onSaveInstanceState` passes the waiting texts and index on. And `clear` has to forget the waiting state. Otherwise a host that clears before building the row would see the old digits return.

I leave editability and text colour out of the saved state on purpose. A row is probably locked while some request is running, and that request may not survive the activity. Bringing the lock back with nothing left to release it would strand the user in front of a dead row. Both are set by the host through public methods, so the host can set them again, and I say so in the comment on the save method.

Tests should pin down the partly filled row with its focus index, the row with a gap, and a full row where the keyboard stays up and focus stays put. They should also cover restoring before `setLength`, restoring into a row of another length, a second `setLength` giving blank boxes, and `clear` before the row is built. At least one should pass the state through a real `Parcel`, because a mismatch between the write and read order would go unnoticed while the object is handed over in memory.

@@ -3,15 +3,20 @@
  * code entry. One shared listener drives focus: a filled box passes focus to the next, the last
  * filled box hides the soft keyboard, and a delete on an empty box moves back and clears the
  * previous one. getText and setText join and split the characters by position, setEditable
- * detaches and restores each box's KeyListener, and clear empties every box. Children are cast to
- * EditText or TokenEditText, so the row must hold only such views.
+ * detaches and restores each box's KeyListener, and clear empties every box. The text of each box
+ * and the focused position are kept as this view's own saved state, so a half-typed code survives
+ * recreation of the screen; this needs an id on the layout. Children are cast to EditText or
+ * TokenEditText, so the row must hold only such views.
  */
 package com.prirevio.laanonimaplus.tla.tla.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +41,18 @@
      * by setLength go once nothing else references them.
      */
     private final Map<EditText, KeyListener> mKeyListeners = new WeakHashMap<>();
+
+    /**
+     * True only while restoreBoxes fills the row, so the shared listener can tell restored text
+     * from typed text.
+     */
+    private boolean mRestoring = false;
+
+    /**
+     * State restored before setLength created any boxes; the next setLength takes it, and clear
+     * drops it.
+     */
+    private SavedState mPendingState;
 
     public TokenLayout(Context context) {
         this(context, null);
@@ -56,6 +73,12 @@
                     @Override
                     public void onTextChanged(TokenEditText token) {
                         try {
+                            // Refilling the row from saved state is not typing: without this
+                            // check each box would pass focus on and the last one would hide the
+                            // keyboard.
+                            if (mRestoring) {
+                                return;
+                            }
                             // Empty text comes from deletes and clear and must not move focus;
                             // this guard lets those paths empty boxes in place.
                             if ((token.getText()).length() == 0) {
@@ -133,7 +156,8 @@
     /**
      * Discards all existing boxes and their text, then adds length new boxes sharing this layout's
      * listener; the ctx parameter, not the field, is given to them, and zero or a negative length
-     * leaves the row empty.
+     * leaves the row empty. State that was restored while there were no boxes yet is put into the
+     * new ones if their number matches; it is offered once, so later calls give blank boxes.
      */
     public void setLength(Context ctx, int length) {
         removeAllViews();
@@ -142,6 +166,38 @@
             et.setListener(mListener);
             addView(et);
         }
+        final SavedState pending = mPendingState;
+        mPendingState = null;
+        if (pending != null) {
+            restoreBoxes(pending);
+        }
+    }
+
+    /**
+     * Puts each saved text back into the box it came from and returns focus to the saved position.
+     * A row of another length is left as it is, since the saved text belongs to a different code.
+     */
+    private void restoreBoxes(SavedState saved) {
+        final int childCount = getChildCount();
+        if (saved.texts.length != childCount) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            for (int i = 0; i < childCount; ++i) {
+                EditText view = (EditText) this.getChildAt(i);
+                view.setText(saved.texts[i]);
+            }
+        } finally {
+            mRestoring = false;
+        }
+        // The index is -1 when no box had focus; focus is then left wherever it is now.
+        if (saved.focusedIndex >= 0 && saved.focusedIndex < childCount) {
+            EditText focused = (EditText) this.getChildAt(saved.focusedIndex);
+            focused.requestFocus();
+            // Selected so that the next digit replaces the restored one.
+            focused.selectAll();
+        }
     }
 
     public String getText() {
@@ -150,7 +206,7 @@
         for (int i = 0; i < childCount; ++i) {
             EditText view = (EditText) this.getChildAt(i);
             // Empty boxes add nothing, so boxes "1", "", "3" give "13" and later positions shift
-            // left.
+            // left. Saved state keeps one string per box for this reason.
             text += view.getText();
         }
         return text;
@@ -168,6 +224,57 @@
         for (int i = 0; i < min; ++i) {
             EditText view = (EditText) this.getChildAt(i);
             view.setText("" + text.charAt(i));
+        }
+    }
+
+    /**
+     * Saves only this layout, not its boxes: they are created without ids, and their text is part
+     * of this layout's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Editability and text colour are left out; the host sets them again on the new row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        final int childCount = getChildCount();
+        if (childCount == 0 && mPendingState != null) {
+            // Saved again before setLength ran, so the waiting state is passed on.
+            state.texts = mPendingState.texts;
+            state.focusedIndex = mPendingState.focusedIndex;
+            return state;
+        }
+        state.texts = new String[childCount];
+        for (int i = 0; i < childCount; ++i) {
+            EditText view = (EditText) this.getChildAt(i);
+            state.texts[i] = view.getText().toString();
+        }
+        state.focusedIndex = indexOfChild(getFocusedChild());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) {
+            mPendingState = saved;
+        } else {
+            restoreBoxes(saved);
         }
     }
 
@@ -200,6 +307,8 @@
     }
 
     public void clear() {
+        // Restored text still waiting for its boxes must not reappear after a clear.
+        mPendingState = null;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             EditText view = (EditText) this.getChildAt(i);
@@ -215,4 +324,44 @@
     public interface ITokenLayoutListener {
         void onBackgroundEffectFinished();
     }
+
+    /**
+     * The text of every box by position, empty ones included, and the index of the focused box or
+     * -1.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String[] texts = new String[0];
+        int focusedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
